The cash discount model exposes its five age brackets only as ten separately named getters and setters. Any code that wants to walk the brackets has to spell out each number by hand, which duplicates the same parsing for every bracket. It is also easy to update an age without its rate and leave a pair out of step. I want the brackets to be readable by their number, and settable as an age and rate together. The JSON mapping, the existing accessors and the stored values must stay exactly as they are.

The model holds five age brackets as fields age1 to age5 and five rates as disc1 to disc5. Each has its own @SerializedName and its own getter and setter. Nothing in the class ties ageN to discN apart from the comments, which say that the pairs must be read together and that the setters can change one age without its rate. Code that applies the discount probably wants the first bracket whose age the invoice has not passed yet. To find it, a caller has to call getAge1 through getAge5 and getDisc1 through getDisc5 by name. It parses each one with Long.parseLong or Float.parseFloat in five near-identical blocks, because the numbers are part of the method names and cannot be looped over.

The root of the awkwardness is that the bracket number is fixed in identifiers instead of being a value. The obvious fix would be to store the brackets in two arrays. But Gson fills these fields from the keys age1, disc1 and so on, and the persistence layer reads and writes them one column at a time through setAge1 and getDisc1. Changing the storage would force either a custom adapter or edits to every caller. The wire format has to stay exactly as it is. So I keep the ten fields and their annotations, and I add a thin layer that maps a bracket number onto them.

That layer has three parts. getAge(int) and getDisc(int) switch on the number and return the matching field. setBracket(int, String, String) assigns both halves of one bracket in a single call. A public static final BRACKET_COUNT of 5 lets callers write a loop from 1 to that bound instead of repeating the literal. Gson skips static fields by default, so the constant adds no key to serialisation or deserialisation, and no new instance field exists that the server could miss.

For a number outside 1 to 5 I throw IllegalArgumentException with the text "No such bracket: " followed by the number. Returning null would be worse, because null already means "the server did not send this bracket". A typo such as getAge(6) would then look like a missing bracket and be skipped quietly. setBracket throws in its default branch before it touches any field, so an invalid call leaves all ten values unchanged.

Nothing existing changes behaviour. The ten named accessors keep their bodies, so the DAO's column.put("AGE1", m.getAge1()) and m.setAge2(...) from a cursor, and the payment screen's Long.parseLong(mcd.getAge2()), compile and return what they return today. The new methods read and write the same fields the named accessors use. That means getAge(3) and getAge3() always agree. Nulls and non-numeric text pass through untouched, and parsing stays the caller's job, as the class comment already says.

Take the example from the rate comment, with age2 "30" and disc2 "2". Today the only way to reach that pair is getAge2() and getDisc2(), which return "30" and "2". After the change, getAge(2) returns "30" and getDisc(2) returns "2", and the named getters still return the same. Suppose the server left out bracket 5. Today getAge5() returns null, and afterwards getAge(5) returns null as well. getAge(6) has no present equivalent and throws IllegalArgumentException with "No such bracket: 6". Calling setBracket(3, "45", null) sets age3 to "45" and disc3 to null in one step, where today it takes setAge3 and setDisc3 in two.

Some comments need touching. The class comment should mention that brackets can be reached by number. The age comment warns that the setters can change one age without its rate. That stays true of the single setters, but it should now point to the pairwise setter as the way to keep a bracket consistent. The rate comment gains a sentence saying getDisc(n) is the rate that getAge(n) pairs with. Rewriting the payment screen to loop over the brackets is a natural follow-up, but it belongs to that class and not to this one.

A test should pin down several things. For every n from 1 to BRACKET_COUNT, getAge(n) and getDisc(n) must equal the matching named getter after deserialising a sample JSON object. setBracket must change exactly the two fields of its bracket and no others. Numbers 0 and 6 must throw without changing any field. A JSON round trip through Gson must produce the same keys as before, confirming that the static constant does not leak into the output.

@@ -10,9 +10,13 @@
 
 /**
  * Cash discount terms of one invoice: up to five age brackets (days) with their discount rates.
- * All values are kept as strings; PenagihanActivity parses them.
+ * All values are kept as strings; PenagihanActivity parses them. Brackets can also be read by
+ * number through getAge and getDisc, and set as a pair through setBracket.
  */
 public class ModelCashDiscount {
+    /** Number of age brackets; brackets are numbered from 1 to this value. */
+    public static final int BRACKET_COUNT = 5;
+
     /**
      * Unlike the camelCase keys of the other models, these keys are all lowercase (invnumber,
      * cdcustomer, invdate), so each annotation must keep the server's exact spelling or the field
@@ -35,8 +39,8 @@
     @SerializedName("baseamount")
     private String baseamount;
     /**
-     * Brackets run from 1 to 5 in order. The setters can change one age without its rate, so keep
-     * ageN and discN updated as a pair.
+     * Brackets run from 1 to 5 in order. The single setters can change one age without its rate;
+     * setBracket updates ageN and discN together so the pair cannot drift apart.
      */
     @SerializedName("age1")
     private String age1;
@@ -51,7 +55,7 @@
     /**
      * Rates match the brackets by number: disc1 applies to age1 and disc5 to age5. With age2 "30"
      * and disc2 "2", the second bracket is 30 with rate 2, and interpreting those numbers is left
-     * to the caller.
+     * to the caller. getDisc(n) returns the rate that getAge(n) pairs with.
      */
     @SerializedName("disc1")
     private String disc1;
@@ -191,4 +195,46 @@
     public void setDisc5(String disc5) {
         this.disc5 = disc5;
     }
+
+    /**
+     * Returns the age of bracket 1 to BRACKET_COUNT, or null when the server did not send it.
+     */
+    public String getAge(int bracket) {
+        switch (bracket) {
+            case 1: return age1;
+            case 2: return age2;
+            case 3: return age3;
+            case 4: return age4;
+            case 5: return age5;
+            default: throw new IllegalArgumentException("No such bracket: " + bracket);
+        }
+    }
+
+    /**
+     * Returns the rate of bracket 1 to BRACKET_COUNT, or null when the server did not send it.
+     */
+    public String getDisc(int bracket) {
+        switch (bracket) {
+            case 1: return disc1;
+            case 2: return disc2;
+            case 3: return disc3;
+            case 4: return disc4;
+            case 5: return disc5;
+            default: throw new IllegalArgumentException("No such bracket: " + bracket);
+        }
+    }
+
+    /**
+     * Sets the age and rate of one bracket together. An invalid number changes nothing.
+     */
+    public void setBracket(int bracket, String age, String disc) {
+        switch (bracket) {
+            case 1: age1 = age; disc1 = disc; break;
+            case 2: age2 = age; disc2 = disc; break;
+            case 3: age3 = age; disc3 = disc; break;
+            case 4: age4 = age; disc4 = disc; break;
+            case 5: age5 = age; disc5 = disc; break;
+            default: throw new IllegalArgumentException("No such bracket: " + bracket);
+        }
+    }
 }
